The boss bar for the Angry Blue Creeper boss always shows the name the mob had when it was created. If a player renames the boss with a name tag, or a named boss is loaded back from a saved world, the bar still shows the default name. The bar should always show the boss's current display name, so named bosses are recognisable.

The `bossInfo` field is built with `this.func_145748_c_()`, the display name at the moment the field initialiser runs. The comment above it says outright that nothing in the class changes the title later. That moment comes during construction, before any custom name exists. A name tag applied in game therefore changes the mob's nameplate but not the bar. A boss saved with a custom name has the same problem when it is reloaded. The entity is constructed fresh, the bar captures the default name, and only afterwards does NBT loading restore the custom name. The bar stays stale for every player that `func_184178_b` adds while the entity is tracked.

The fix follows how vanilla bosses keep their bars in step. I override the custom-name setter, `func_96094_a(String)`. After calling super, it pushes `func_145748_c_()` into the bar with `func_186739_a`. I also override the NBT read, `func_70037_a(NBTTagCompound)`. After super has restored the saved fields, it refreshes the title when `func_145818_k_()` reports a custom name. One alternative is to refresh the title every tick in `func_70071_h_` next to the percentage update. That would work, but it would send the same name each tick for no reason. Hooking the two places where the name can actually change is cheaper and says what it means. The NBT read needs `NBTTagCompound`, so that import goes in with the `net.minecraft` imports in alphabetical order.

On edge cases, clearing the name with an empty string goes through the same setter. `func_145748_c_()` then falls back to the default entity name, so the bar returns to the default too. In the NBT path I only refresh when a custom name exists. Without one, the title captured at construction is already the default display name. Field initialisers run after the superclass constructor, and the constructor here never sets a custom name. So `bossInfo` is always assigned before either override can run. Nothing else in the file has to change. The tracking start and stop methods keep adding and removing players as before. The health fraction update is untouched. The stale comment on `bossInfo` is rewritten to describe the new behaviour.

Take a boss named "Bluey" with a name tag. Today the nameplate reads Bluey, but the bar keeps the default entity name it captured at construction. With the overrides, the setter immediately retitles the bar to Bluey for every tracking player. After saving and reloading that world, today's bar shows the default name again. Now the NBT read sees the custom name and retitles it to Bluey before any player starts tracking the new instance.

A test should build an `EntityCustom`, as the existing mob tests already do, and call `func_96094_a("Bluey")`. It should then check that the boss info's name matches `func_145748_c_()`. A second case should write a named boss to NBT, read it into a fresh instance, and check that the bar title is the custom name rather than the default.

@@ -34,6 +34,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -238,10 +239,24 @@
       }
 
       /**
-       * The bar title comes from the display name when the entity is constructed, and nothing in
-       * this class changes it later.
+       * The bar title starts as the display name at construction and is refreshed whenever the
+       * custom name is set or restored from saved data, so it always matches the nameplate.
        */
       private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_6);
+
+      public void func_96094_a(String name) {
+         super.func_96094_a(name);
+         // An empty name makes the display name fall back to the default, and the bar follows.
+         this.bossInfo.func_186739_a(this.func_145748_c_());
+      }
+
+      public void func_70037_a(NBTTagCompound compound) {
+         super.func_70037_a(compound);
+         // The bar was titled before the saved custom name was read back, so retitle it here.
+         if (this.func_145818_k_()) {
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+         }
+      }
 
       /**
        * Adding the player when tracking starts and removing it in the matching stop call keeps the
